Screens that pass hospital, department and expert choices around can't easily tell how far the user has got with their selection. Unset parts are usually empty strings but can also be null after a setter call, so every caller has to repeat its own checks. The carrier should say for itself whether a hospital, a department within it, and an expert within that have been chosen.

IntentHosInfo sets all six fields to "" in its constructor, and each chainable setter stores whatever it is given. A caller that wants to know whether a department has been picked today has to look at dId itself. It must remember that the value may be "" from the constructor, or null if someone passed null to setdId. That null case is the one the setter comment already warns about. Several screens build or receive this object: the department and doctor selection screens, the booking confirmation, the history presenter and the guide result. Each of them probably repeats some form of that check. A check written as equals("") misses null and whitespace, and a plain null check misses the empty default.

I want the object to answer three questions itself: hasHospital, hasDepartment and hasExpert. I base them on the identifiers hCode, dId and eId rather than the display names. The codes are what a booking request actually needs, and a name without a code is no usable selection. The checks are nested, because the selection itself is hierarchical. A department only counts when a hospital is also chosen, and an expert only counts when a department is. One small private static helper, isFilled, treats null, "" and whitespace-only strings alike as unset, so all three checks share one rule.

I considered other approaches. Normalising null to "" inside the setters would change what callers read back from the public fields, and the setter comment promises that null replaces the default. Moving the logic into a presenter would leave the other users of the class without it. Query methods keep every existing field, setter and constant exactly as it is. The class has an explicit serialVersionUID and adding methods does not change its serialized fields, so objects already written to intents or saved state still read back. The setter comment should also say that the new checks treat null like an empty string, so nobody reads "replaces the empty default" as meaning null counts as a selection.

Here are two examples. A fresh new IntentHosInfo() gives false for all three checks, because every id is "". For new IntentHosInfo().sethCode("330100").setdId(null), hasHospital is true. hasDepartment is false because dId is null, and hasExpert is false. A bare equals("") test on dId would instead have called that department chosen. The reverse case matters too. An object with dId set to "12" but hCode still "" reports no department, because there is no hospital for it to belong to.

A test should pin these cases down. The all-empty default gives false three times. Whitespace such as "  " counts as unset. Null after a setter counts as unset. A fully filled chain gives true three times. An expert id without a department id still gives false for hasExpert. The chained setters must keep returning the same instance, so the existing construction style in callers is unaffected.

@@ -78,7 +78,8 @@
         }
         /**
          * Each setter returns this so calls chain, as in new
-         * IntentHosInfo().sethName(n).sethCode(c); passing null replaces the empty default.
+         * IntentHosInfo().sethName(n).sethCode(c); passing null replaces the empty default,
+         * and the selection checks below treat null the same as an empty string.
          */
         public IntentHosInfo sethName(String hName) {
             this.hName = hName;
@@ -104,5 +105,33 @@
             this.eId = eId;
             return this;
         }
+
+        /**
+         * Reports whether a hospital has been chosen, that is whether hCode holds a non-blank
+         * value. A null or blank code counts as not chosen.
+         */
+        public boolean hasHospital() {
+            return isFilled(hCode);
+        }
+
+        /**
+         * Reports whether a department has been chosen within a chosen hospital; both hCode
+         * and dId must be non-blank.
+         */
+        public boolean hasDepartment() {
+            return hasHospital() && isFilled(dId);
+        }
+
+        /**
+         * Reports whether an expert has been chosen within a chosen department; hCode, dId
+         * and eId must all be non-blank.
+         */
+        public boolean hasExpert() {
+            return hasDepartment() && isFilled(eId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
